Code that prepares a file transfer on its own worker thread has no direct way to ask the server for what it needs. The cloud disk permission, the storage configuration, the storage keys and the send-file rule are offered only as reactive calls, so sequential code has to block on a stream and loses the plain HTTP response and the checked I/O failure. Please offer these four lookups in a blocking form as well, named and typed in the manner of updateUserInfoSync. The existing reactive calls must keep working exactly as they do now.

The interface declares getDiskAuth, getGlobeConfig, getObsSecurityKeys and getSendFileRule, and each of them returns a Single. That suits a screen that subscribes and renders the outcome later. It suits a transfer badly, because a transfer probably runs as a sequence on a background thread: check the permission, read the rule, read the configuration, fetch the keys, then move the bytes. Every step needs the answer of the one before it, and nothing is gained by turning that sequence into a stream.

The opening comment of the file already admits a second style. It says that updateUserInfoSync returns a Call for a blocking execute, so this interface has a precedent for work that is easier to write in sequence, and a naming habit to go with it. The need is simply that the lookups around file transfer have not been given the same treatment. I want to extend the habit to those four and no further.

The obvious objection is that a caller can write blockingGet on the Single today. It works on the happy path, but the failures come out in an awkward shape. A dropped connection is an IOException, which RxJava 2 wraps in a RuntimeException when it is rethrown from blockingGet, so the compiler no longer reminds the caller to handle it. A refusal from the server arrives as an HttpException, and the successful case yields only the decoded BaseResponse, without status or headers. A Call gives back a Response and declares IOException, which is what retry logic in a worker wants to branch on.

Take getSendFileRule with the corpId "c1" and a null userId, and suppose the server answers 403. The request goes to the getNewSendFileRule path with only corpId=c1 in the query, since Retrofit omits a null query value. Under the present declaration, blocking on the Single throws an HttpException. With a Call-returning counterpart the same arguments build the same request, but execute returns normally: isSuccessful is false, code is 403, and body is null. The caller decides with an if rather than a catch.

A second case is getGlobeConfig with a domainId of 0. The parameter is a primitive int, so it can never be null and domainId=0 is always sent. I keep it an int in the blocking form, because making it nullable there would let the two forms send different requests. If the network is down, blocking on today's Single surfaces a RuntimeException with the IOException as its cause, while execute throws the IOException itself.

I considered changing the return type of the existing methods, and that is out of the question: other code probably subscribes to them, and a Call has no subscribe. Overloading under the same name does not work either, because Java does not distinguish methods by return type. Separate methods with the Sync suffix leave the current declarations untouched and read naturally beside updateUserInfoSync.

The cost is that each path now stands twice, once for each form. I could pull the paths into constants, but the file writes them as literals directly on the annotations, and four constants among many literals would look stranger than the repetition. Instead I place each blocking method right beneath its reactive counterpart, and say in the opening comment that the two declarations of a pair have to change together. That comment also needs correcting for its own sake, since it presents updateUserInfoSync as the one method that returns a Call.

All four lookups are GET requests, so offering another way to issue them introduces no new kind of write to the server. The paths, query names and result types are carried over as they stand, and no new import is needed, because Call is already in use for updateUserInfoSync. The one group that could notice the additions at compile time is any class that implements this interface by hand, such as a test fake. Retrofit normally supplies the implementation, so there is probably none, but it is worth checking.

Two properties of Call deserve a word for people used to Single. It runs on the thread that calls execute, so it must stay off the Android main thread. It is also good for a single execution: a retry has to ask the interface for a new Call or clone the old one, whereas subscribing to the Single again usually repeats the request. I put the second point in the opening comment and the thread requirement in the method comments, where a caller is most likely to look.

A test should pin the pairs together. With a mock web server, I would call both forms with the same arguments and compare the recorded method, path and query, including the send-file rule with a null userId and the configuration with a domainId of 0. I would then queue a 403 and assert that the blocking form returns a Response carrying that code with a null body, and cut the connection to assert that it throws IOException. The reactive forms need only a check that they still emit the decoded response.

@@ -2,7 +2,12 @@
  * Declares the main server's REST calls as a Retrofit interface with fixed paths. Each path begins
  * with a slash, so Retrofit resolves it against the host of the instance's base URL and drops any
  * path that base carries. Most calls return a Single that emits one BaseResponse or an error.
- * updateUserInfoSync instead returns a Call for a blocking execute, and simulateLogin returns an
+ * updateUserInfoSync instead returns a Call for a blocking execute. So do the four lookups that a
+ * file transfer can make on its own worker thread: getDiskAuthSync, getGlobeConfigSync,
+ * getObsSecurityKeysSync and getSendFileRuleSync. Each of the four repeats the path, the parameters
+ * and the result type of the Single method it is named after, so the two declarations of a pair
+ * must be changed together. A Call can be executed only once; to repeat the request, ask this
+ * interface for a new one or clone the old one. simulateLogin returns an
  * Observable. Request bodies are raw Maps, so their keys are set by callers and serialized by
  * whatever converter the Retrofit instance uses.
  */
@@ -139,6 +144,17 @@
      */
     @GET("/smb/rest/disk/getDiskAuth")
     Single<BaseResponse<CloudAuthBean>> getDiskAuth();
+
+    /**
+     * 获取云盘权限（同步调用）
+     * Blocking form of getDiskAuth, for a transfer that checks the permission before it starts.
+     * Execute it on a worker thread.
+     *
+     * @return a Call whose Response keeps the HTTP status when the server refuses the request
+     */
+    @GET("/smb/rest/disk/getDiskAuth")
+    Call<BaseResponse<CloudAuthBean>> getDiskAuthSync();
+
     /**
      * 刷新云盘权限
      */
@@ -202,10 +218,30 @@
     Single<BaseResponse<OSConfigBean>> getGlobeConfig(@Query("domainId") int domainId);
 
     /**
+     * OSS厂商返回的配置（同步调用）
+     * Blocking form of getGlobeConfig. Execute it on a worker thread.
+     *
+     * @param domainId always sent, also when it is 0
+     * @return a Call whose execute throws IOException when the server cannot be reached
+     */
+    @GET("/smb/rest/oss/getGlobalConfig")
+    Call<BaseResponse<OSConfigBean>> getGlobeConfigSync(@Query("domainId") int domainId);
+
+    /**
      * 获取华为obs权鉴
      */
     @GET("/smb/rest/oss/getObsSourceKey")
     Single<BaseResponse<ObsSecretBean>> getObsSecurityKeys();
+
+    /**
+     * Blocking form of getObsSecurityKeys, for a transfer that needs the keys before it can go on.
+     * Execute it on a worker thread.
+     *
+     * @return a Call for one request; a later transfer that wants the keys again needs a new Call
+     */
+    @GET("/smb/rest/oss/getObsSourceKey")
+    Call<BaseResponse<ObsSecretBean>> getObsSecurityKeysSync();
+
     /**
      * 获取主页底部配置
      */
@@ -223,4 +259,15 @@
      */
     @GET("/smb/rest/safety/equipMgr/getNewSendFileRule")
     Single<BaseResponse<SendFileRuleBean>> getSendFileRule(@Query("corpId") String corpId, @Query("userId") String userId);
+
+    /**
+     * Blocking form of getSendFileRule, for code that must know the rule before it sends a file.
+     * Execute it on a worker thread.
+     *
+     * @param corpId left out of the query string when null
+     * @param userId left out of the query string when null
+     * @return a Call whose Response keeps the HTTP status when the server refuses the request
+     */
+    @GET("/smb/rest/safety/equipMgr/getNewSendFileRule")
+    Call<BaseResponse<SendFileRuleBean>> getSendFileRuleSync(@Query("corpId") String corpId, @Query("userId") String userId);
 }
